The index detail screen breaks on bad input instead of reporting it.

- If it is opened without an index in the intent, it crashes in onCreate.
- A TRADE message for this index with too few fields, or with an unreadable number, is logged under the wrong method name. A bad time or volume can also leave the index half-updated: the new close is stored but the change is not.
- One short line in the stock code list aborts parsing on the callback thread.
- A failed portfolio check just closes the progress dialog without telling the user.
- The watchlist dialog can claim "Added to Watchlist" when nothing was added.

Each of these should fail cleanly, with a clear log entry or a message to the user.

This screen takes data from four places: the launching intent, the socket's TRADE messages, the plain-text stock code list, and the portfolio check endpoint. It also reads the locally stored watchlists. In almost every one of these paths, a malformed or missing value either crashes the screen or fails quietly in a way that misleads.

I start with onCreate. It calls getIntent().getExtras().get("data") directly, and the existing comment admits that this throws when there are no extras. A wrong or absent "data" value is no better. A wrong type fails the cast, and an absent one leaves indexData null, which refreshPriceHeader dereferences. I want to read the extras once and check that "data" really is an IndexDataObject. If it is not, I log which extras keys did arrive, show a short Toast saying "Index data is not available", and finish.

I place this check before setContentView and before the pager is scheduled. If the check fails, nothing that needs indexData is ever set up, and no runnable is queued to touch it. Because finish() is called inside onCreate, the system should go straight to destruction, so onResume and onPause never run subscribeRealtime on a null index. The Toast needs one new import of android.widget.Toast, which is part of the platform.

The trade path is next. processTradeEvent checks only that splitData.length > 1 before reading the code. It then reads positions 3, 4 and 5 for a matching code. Consider "TRADE,LQ45,x,1700000000" arriving while the screen shows LQ45. The length is 4, the code matches, and reading splitData[4] throws. The generic catch logs "processEventData: " plus the bare exception message. That name is not even the method that failed, and the log never says which message caused it.

The second weakness is ordering. setClose runs before the time and volume are parsed. Take "TRADE,LQ45,x,12:30,110,5". The close becomes 110, then Long.parseLong("12:30") throws. indexData now holds a new close with the old change and percentage, and the header is not repainted. Because indexData is the shared instance, that inconsistent state leaks to the chart and portfolio screens. Fragments that call getIndexData() see it too.

My fix keeps the code check first. Trades for other codes are still skipped silently, because short messages for other symbols are none of this screen's concern. The field-count check comes only once the code matches: fewer than six fields logs the count, the code and the raw message, then returns. I then parse close, time and volume into locals inside a try that catches NumberFormatException. Only after all three parse do I write them into indexData and compute the change.

For the first example, the new log reads "processTradeEvent: expected at least 6 fields for LQ45 but got 4: TRADE,LQ45,x,1700000000". For the second, it reports the unreadable number with the exception's own text, and indexData is left entirely as it was. A well-formed trade behaves exactly as before. With prevClose 100 and last 110, the change is still 10 and the percentage still 10.

The outer catch stays for anything else. It now names the right method, the exception's class and the raw message, and its comment no longer describes a partial update.

There is one more hole at the top of the trade path. processTradeEvent calls data.toUpperCase() outside the try. An event whose getData() is null would therefore throw on the posting thread. A short null check with a log line covers it. I am deliberately not touching the percentage when prevClose is zero. That is a question of what to display, not of malformed input, and it would change results today's tests may rely on.

Both HTTP callbacks for the code list do their own casting, which is fragile. onFailure concatenates (String) error. If the failure object is an exception rather than a message, the cast itself throws inside the failure handler. I replace it with String.valueOf(error) and log at error level. onSuccess casts the result to String and hands it to parseIndexList, where a null response would fail on split. I check that the result is a String before parsing and log otherwise. The comment saying a failure is only logged remains true.

parseIndexList is the most serious crash. It indexes split[6] on every line, the existing comment says nothing catches a short line, and this runs on whatever thread delivered the HTTP callback. A single truncated row aborts the whole parse. The shared AppConstants.stockIndexes cache was already cleared at the top, so it stays partly filled, and filterStocksForIndex never runs. Skipping any line with fewer than seven fields, and logging its 1-based number, field count and text, lets the remaining rows load. An empty line splits into zero fields and is skipped the same way. I keep the loop bound of lines.length - 1 and the filter conditions exactly as they are, since the response format is a server contract.

The portfolio check has a similar gap. A null body makes response.equals("1") throw on the callback thread, which leaves the progress dialog spinning. A network failure cancels the dialog and shows nothing, so the user cannot tell "not added" from "nothing happened". I check that the result is text and otherwise cancel the dialog and show an alert. I also switch to "1".equals(response) so the comparison itself cannot throw, and show the same alert, "Could not check your portfolio. Please try again.", from onFailure. Both callbacks log the cause.

UiHelper.showAlert is already called with context from inside onSuccess, so calling it from onFailure matches existing practice. I use a literal string, as the Snackbar messages in this screen do, rather than inventing a resource. The existing comment about the dialog closing on both paths stays accurate, and the "1" and open-screen behaviour is unchanged.

The watchlist dialog has two message problems. When loadLocalWatchlists returns null, the ArrayAdapter is built over null and the dialog fails as soon as it asks for a count. When it returns an empty list, the user gets a titled dialog with no rows. I show "No watchlist available" in a Snackbar and return in both cases.

Inside the click handler, when a chosen watchlist's company list is null, the else-if branch does nothing, yet exists is still false. The code therefore saves and announces "Added to Watchlist" although the index was never stored. Creating a fresh list in that case makes the message true, and setCompanyObjects then stores it.

Tests should pin down several things. A six-field trade for the current code still updates close, change and percentage from prevClose, as the existing test does with prevClose times a factor. A short or non-numeric trade leaves getIndexData() untouched. A code list containing one short line still yields the stocks from the valid lines. Launching without extras finishes the activity rather than crashing. Callers that use getIndexData() get the same instance as before, and every well-formed path produces the same results and texts as today.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,13 +113,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent must carry extras with an IndexDataObject under "data". Without it the header
+        // and every page would fail on a null index, so the screen reports it and closes instead.
+        Bundle extras = getIntent().getExtras();
+        Object data = extras == null ? null : extras.get("data");
+        if (!(data instanceof IndexDataObject)) {
+            AppLogger.error("ActivityIndexDetailContainer", "onCreate: intent has no IndexDataObject under \"data\" (extras: "
+                    + (extras == null ? "none" : extras.keySet()) + ")");
+            Toast.makeText(this, "Index data is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_index_container);
         context = this;
         fragmentManager = getSupportFragmentManager();
-        // The intent must carry extras with an IndexDataObject under "data"; without extras
-        // getExtras() returns null and this line throws.
-        indexData = (IndexDataObject) getIntent().getExtras().get("data");
-        source = getIntent().getExtras().getString("from");
+        indexData = (IndexDataObject) data;
+        source = extras.getString("from");
         // Toolbar and views must be bound before refreshPriceHeader, which writes to both.
         setupToolbar();
         bindViews();
@@ -295,26 +305,50 @@
      * case; all other socket data is ignored.
      */
     private void processTradeEvent(String data) {
+        if (data == null) {
+            AppLogger.error("ActivityIndexDetailContainer", "processTradeEvent: socket event carried no data");
+            return;
+        }
         if (data.toUpperCase().startsWith("TRADE")) {
 
             try {
                 // Comma-separated fields: index 1 is the code, 3 the time, 4 the last price and 5
-                // the volume. The length check guards only the code, so a shorter message throws
-                // inside the try and is only logged.
+                // the volume.
                 String[] splitData = data.split("\\,");
                 if (splitData.length > 1) {
                     String code = splitData[1];
 
                     // Trades for other codes arrive on the same bus and are skipped here.
                     if (indexData.getCode().equals(code)) {
-                        indexData.setClose(Double.parseDouble(splitData[4]));
-                        indexData.setTime(Long.parseLong(splitData[3]));
-                        indexData.setVolume(Double.parseDouble(splitData[5]));
+                        // A trade for this index must carry all six fields; a shorter one is
+                        // rejected before anything in indexData changes.
+                        if (splitData.length < 6) {
+                            AppLogger.error("ActivityIndexDetailContainer", "processTradeEvent: expected at least 6 fields for "
+                                    + code + " but got " + splitData.length + ": " + data);
+                            return;
+                        }
+                        // Every number is parsed before indexData is touched, so a bad value leaves
+                        // the previous close, time, volume and change in place together.
+                        double close;
+                        long time;
+                        double volume;
+                        try {
+                            close = Double.parseDouble(splitData[4]);
+                            time = Long.parseLong(splitData[3]);
+                            volume = Double.parseDouble(splitData[5]);
+                        } catch (NumberFormatException e) {
+                            AppLogger.error("ActivityIndexDetailContainer", "processTradeEvent: unreadable number ("
+                                    + e.getMessage() + ") in " + data);
+                            return;
+                        }
+                        indexData.setClose(close);
+                        indexData.setTime(time);
+                        indexData.setVolume(volume);
 
                         // The change and the percentage are both measured against the previous
                         // close. For example, prev close 100 and last 110 give change 10 and
                         // 10 / 100 * 100 = 10 percent.
-                        double changeP = Double.parseDouble(splitData[4]) - indexData.getPrevClose();
+                        double changeP = close - indexData.getPrevClose();
                         double changePP = changeP / indexData.getPrevClose() * 100.0;
                         indexData.setPriceChange1Day(changeP);
                         indexData.setPercentChange1Day(changePP);
@@ -330,9 +364,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse failure leaves indexData with the fields set before the failing field,
-                // and the header is not repainted.
-                AppLogger.error("ActivityIndexDetailContainer", "processEventData: " + e.getMessage());
+                // Anything unexpected is logged with its type and the raw message; the header is
+                // not repainted.
+                AppLogger.error("ActivityIndexDetailContainer", "processTradeEvent: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + " in " + data);
             }
         }
     }
@@ -378,13 +413,18 @@
         httpUtils.get(url, "ActivityIndexDetailContainer", new OkhttpUtils.Callback() {
             @Override
             public void onSuccess(Object result) {
-                String response = (String) result;
-                parseIndexList(response);
+                if (!(result instanceof String)) {
+                    AppLogger.error("ActivityIndexDetailContainer", "loadIndexStocks: code list response is not text: " + result);
+                    return;
+                }
+                parseIndexList((String) result);
             }
 
             @Override
             public void onFailure(Object error) {
-                AppLogger.info("ActivityIndexDetailContainer", "onFailure => " + (String) error);
+                // The error may be a message or an exception, so it is turned into text without a
+                // cast that could itself throw.
+                AppLogger.error("ActivityIndexDetailContainer", "loadIndexStocks: code list request failed: " + String.valueOf(error));
             }
         });
     }
@@ -406,10 +446,15 @@
         // parsed.
         for (int i = 0; i < lines.length - 1; i++) {
             String line = lines[i];
-            // Each parsed line must have at least seven pipe-separated fields; field 0 is the
-            // code, 1 the loc value and 6 the index value. A shorter line throws here, and nothing
-            // in this method catches it.
+            // Each parsed line needs at least seven pipe-separated fields; field 0 is the code, 1
+            // the loc value and 6 the index value. A shorter line is logged and skipped, so one bad
+            // line does not abort the whole list on the callback thread.
             String[] split = TextUtils.split(line, "\\|");
+            if (split.length < 7) {
+                AppLogger.error("ActivityIndexDetailContainer", "parseIndexList: line " + (i + 1) + " has "
+                        + split.length + " fields, expected at least 7: " + line);
+                continue;
+            }
             String code = split[0];
             String loc = split[1];
             String index = split[6];
@@ -646,6 +691,12 @@
 
         ArrayList<WatchlistObject> watchlists = null;
         watchlists = CommonUtils.loadLocalWatchlists(this);
+        // Without any stored watchlist there is nothing to pick, so the user is told instead of
+        // getting a broken or empty dialog.
+        if (watchlists == null || watchlists.isEmpty()) {
+            Snackbar.make(mainContent, "No watchlist available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog shows one row per locally stored watchlist, using the adapter's default text
         // for each object.
         final ArrayAdapter<WatchlistObject> arrayAdapter =
@@ -681,7 +732,12 @@
                                 CompanyObject newCompany = new CompanyObject(indexData.getCode(), indexData.getName());
                                 companies.add(newCompany);
                             }
-                        } else if (companies != null) {
+                        } else {
+                            // A watchlist without a company list gets a new one, so the index is
+                            // really stored before "Added to Watchlist" is shown.
+                            if (companies == null) {
+                                companies = new ArrayList<>();
+                            }
                             CompanyObject newCompany = new CompanyObject(indexData.getCode(), indexData.getName());
                             companies.add(newCompany);
                         }
@@ -737,10 +793,18 @@
             @Override
             public void onSuccess(Object result) {
 
+                // A body that is not text cannot be read, so it is reported instead of opening the
+                // add screen on a guess.
+                if (!(result instanceof String)) {
+                    AppLogger.error("ActivityIndexDetailContainer", "addToPortfolio: portfolio check returned no text: " + result);
+                    progressDialog.cancel();
+                    UiHelper.showAlert(context, "Could not check your portfolio. Please try again.");
+                    return;
+                }
                 String response = (String) result;
                 // Only the exact body "1" means it is already held; any other body, including an
                 // empty one, opens the add screen.
-                if (response.equals("1")) {
+                if ("1".equals(response)) {
                     UiHelper.showAlert(context, getResources().getString(R.string.portfolio_already_in));
                 } else {
                     openPortfolioAdd();
@@ -752,7 +816,10 @@
 
             @Override
             public void onFailure(Object error) {
+                // The check failed, so the user is told instead of the dialog simply vanishing.
+                AppLogger.error("ActivityIndexDetailContainer", "addToPortfolio: portfolio check failed: " + String.valueOf(error));
                 progressDialog.cancel();
+                UiHelper.showAlert(context, "Could not check your portfolio. Please try again.");
             }
         });
     }
